The code boxes all draw the same underline, so nothing shows which box the next digit will go into. Users typing a verification code get no cue about their position, especially after deleting a digit. Screens should be able to choose a separate colour for the underline of the box that is next to be filled while the field has focus. Screens that don't choose one should look exactly as they do now.

At present `onDraw` loops over `boxCount` boxes and draws every underline with the same `linePaint`. The only colour control is `setLineColor`, and it recolours all boxes at once. The character centred over box `i` is drawn only when `getText().length() > i`. So the position where the next character will land is simply `text.length()`, but the drawing never uses that. Empty boxes all look alike, and the user can only guess where the cursor is. The edit text's own background is cleared in the constructor, and the cursor is probably hard to spot against the row of lines.

I want an opt-in second paint for the "active" underline, set by a colour resource the same way `setLineColor` works. The new field `activeLinePaint` stays null until `setActiveLineColor` is called. While it is null, `onDraw` picks `linePaint` for every box, so existing screens draw exactly as before. When the setter is first called, it copies `linePaint` with `new Paint(this.linePaint)`. That way the active line gets the same density-scaled stroke width and text-paint settings, and only the colour differs. After that it sets the colour and calls `invalidate()`, mirroring `setLineColor`. I considered creating the paint in the constructor. That would need a default active colour, and choosing one would change how current screens look. The lazy copy avoids that and keeps the constructor untouched.

In `onDraw` I compute an `activeIndex` before the loop. It is `text.length()` when `activeLinePaint` is set and the view is focused, and -1 otherwise. Each iteration then passes either the active paint or `linePaint` to `drawLine`. The focus condition matters because a highlighted box on an unfocused field would wrongly suggest that input is pending there. When the text already fills all boxes, `activeIndex` equals `boxCount`, which the loop never reaches, so no box is highlighted. When the text is longer than `boxCount`, the index is also out of range, and again nothing is highlighted. Both cases seem right. The view redraws on focus changes and text changes, as an edit text normally does, so the highlight should follow along without an extra hook, though that is still worth confirming on a device.

Take an example with the default six boxes, the active colour set, the field focused and the text "12". Today all six underlines use the `colorPrimaryDark` paint. With the new lines, box index 2, the third box, gets the active colour and the other five keep `linePaint`. If the user deletes one digit, the text becomes "1" and the highlight moves to index 1. With "123456", no box is highlighted. If `setActiveLineColor` is never called, the result with "12" is identical to today's.

The clicking path through `OtpEditTextClickListener`, `setOnClickListener` and the refused action mode are unaffected. A later `setLineColor` call does not recolour the active paint, because that paint is an independent copy. That is intended. A test should check three things. First, without the setter every line uses `linePaint`. Second, with the setter and focus, only the line at `text.length()` uses the active paint. Third, a full or unfocused field highlights nothing.

@@ -63,6 +63,21 @@
         invalidate();
     }
 
+    /**
+     * Paint for the line under the box the next character goes into. Null until
+     * setActiveLineColor is called, in which case every line is drawn with linePaint.
+     */
+    public Paint activeLinePaint;
+
+    public final void setActiveLineColor(int colorRes) {
+        if (this.activeLinePaint == null) {
+            // A copy of the line paint, so the active line keeps the same stroke width.
+            this.activeLinePaint = new Paint(this.linePaint);
+        }
+        this.activeLinePaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float width = (getWidth() - getPaddingRight()) - getPaddingLeft();
@@ -77,9 +92,13 @@
         // Per-character widths let each glyph be centred within its box.
         float[] textWidths = new float[text.length()];
         getPaint().getTextWidths(getText(), 0, textWidths.length, textWidths);
+        // The box the next typed character fills; -1 when no active colour is set or the view is
+        // unfocused. A full text gives an index past the last box, so nothing is highlighted.
+        int activeIndex = this.activeLinePaint != null && isFocused() ? text.length() : -1;
         for (int i = 0; i < this.boxCount; i++) {
             float x = paddingLeft;
-            canvas.drawLine(x, height, x + boxWidth, height, this.linePaint);
+            Paint boxLinePaint = i == activeIndex ? this.activeLinePaint : this.linePaint;
+            canvas.drawLine(x, height, x + boxWidth, height, boxLinePaint);
             // Characters beyond boxCount are not drawn, and empty text draws only the lines.
             if (getText().length() > i) {
                 canvas.drawText(text, i, i + 1, ((boxWidth / 2.0f) + x) - (textWidths[i] / 2.0f), height - this.textOffset, getPaint());
